The location marker only ever shows where the device is right now. Each new fix replaces the previous one, so someone looking at the map cannot tell which way they have been moving or retrace the path they just walked. The marker should optionally keep a short history of recent positions and draw them as a line ending at the current marker. The line must stay correct when the map pans or is refreshed, and the caller needs a way to wipe it. Markers created the way they are today must look and behave exactly as they do now.

Today the marker keeps one GeoPoint2 in location and one screen point in viewPosition. setLocation overwrites location. Either the timer task or setLocation itself, when the interval is zero, turns that point into a GridCell through mapView.toScreenPoint and then pans. draw places a single AnchoredImage at that cell. Nothing remembers earlier positions, so a movement trail cannot exist. The class is the natural home for one, because it already sees every location and already owns the conversion to screen coordinates.

The trail has to behave like the marker in one important way. Screen points depend on the current view, so every place that recomputes viewPosition must also recompute the trail. Those places are updatePosition, reached from run and from setLocation, and refresh, which recomputes without panning. If I stored screen points once at the moment of arrival, the line would drift away from the map on the first pan. So I keep the geographic points and convert the whole set whenever the marker's own point is converted.

For storage I use a fixed ring buffer of GeoPoint2 sized by a trail length given at construction, with a start index and a count. A growing vector would keep every fix of a long session in memory on a small device, and callers only want a recent tail anyway. Appending writes at (trailStart + trailCount) % length. While the buffer is filling, the count grows. Once it is full, the oldest slot is overwritten and trailStart moves forward. The newest entry is always the same object as location, so the line ends at the marker.

Threads matter here. With a nonzero interval, setLocation runs on whatever thread delivers fixes, updatePosition runs on the Timer thread, and draw runs on the paint thread. The buffer and its indices are therefore guarded by synchronizing on the trail array itself. The converted points go into a fresh GridCell array that is published by a single reference assignment. draw reads that reference once into a local and never sees an array that is still being filled, since nothing writes to such an array after it is published. Converting inside the lock also keeps a clear from being undone by a conversion that was already running.

Compatibility decides the constructor shape. Three call sites build markers with four arguments: (images, 3000, true). I keep that signature and make it delegate to a new six-argument constructor with a trail length of 0 and a color of 0. A zero-length buffer makes appending and converting return at once, and trailPositions stays null, so draw skips the line entirely. Existing markers therefore behave exactly as before. A negative length is rejected with an IllegalArgumentException rather than leaving it to the array allocation. The timer is still scheduled last, after every field is assigned, so run never sees a half-built object.

In draw the line is painted before the marker image, so the image sits on top. Each trail cell goes through the same transform the marker uses, x - c.x + screenWidth and y - c.y + screenHeight, so the line's last point lands on the same pixel as the marker's anchor. The color is set with g.setColor(trailColor) as a 0xRRGGBB value and then restored from g.getColor(). Other Drawables painted afterwards should not inherit the trail color. Nothing is drawn unless at least two points exist, because a single point makes no segment.

Deciding what counts as a new point needs care. If setLocation receives the very same object again, for example because the tracker resends its last fix, appending would fill the buffer with duplicates and shorten the useful history. I only append when locPoint != this.location. This compares references, not values. Two distinct GeoPoint2 objects with equal coordinates still both get appended and produce a zero-length segment, which is harmless. I avoid a value comparison because I would have to rely on an equals whose behaviour I have not checked. A null locPoint still returns before anything happens, exactly as now.

Clearing is a new public operation. It nulls the slots, resets start and count, and drops the published positions, all under the lock. The marker itself stays, since location and viewPosition are untouched. One edge case follows from the reference check: after a clear, passing the same object that is already in location does not restart the line. It starts again with the next distinct fix, and that seems right for a call meant to wipe the history.

Two details hold when the timer runs. With a nonzero interval, points enter the buffer as soon as they arrive, but their screen cells only change on the next tick or refresh. Until then draw uses the previous, self-consistent snapshot, and the marker and the line move together. refresh assumes that mapView is already set whenever a location is stored, and the trail conversion relies on the same assumption. I adjust its comment so it says that both the marker point and the trail are recomputed.

An example with a trail length of 3 and a zero interval. Distinct points A, B, C and D arrive in that order. Today only D is shown. With the new code the buffer holds B, C and D with trailStart 1 and trailCount 3, and A's slot 0 has been overwritten by D. If those map to cells (110,120), (130,140) and (150,150) and draw gets c = (100,100), a width of 120 and a height of 160, it draws segments from (130,180) to (150,200) and from (150,200) to (170,210). With the marker's anchor at (6,6), the image is then drawn at (164,204), which puts its anchor pixel on the line's end.

A second example is a four-argument marker from one of the existing call sites. Its trail array has length 0, addToTrail and updateTrailPositions return at once, trailPositions stays null, and draw goes straight to choosing between marker and highlightMarker by tracker.getState(). Panning, timing and images are as before.

A test should pin down several things. The ring order after overflow must be oldest first and drop the oldest point. Sending the same reference twice must not grow the trail. Clearing must empty it without removing the marker. Converted points must be recomputed by refresh and by the timer path. The graphics color after draw must equal the color before it. A length of 0 must draw exactly one image, and a negative length must throw.

@@ -4,6 +4,8 @@
  * stored location to a screen point through the MapView and pans; with a zero interval,
  * setLocation does this at once. draw reads the tracker's state whenever a screen point exists, so
  * setTracker must come before that. setMapView must come before any point is computed.
+ * With a nonzero trail length, the latest distinct locations are also kept and drawn as a line
+ * ending at the marker; the line's screen points are recomputed together with the marker's.
  */
 import java.util.Timer;
 import java.util.TimerTask;
@@ -20,14 +22,35 @@
 	private final AnchoredImage marker, highlightMarker;
 	private boolean centerOnUpdate;
 	private final Timer timer = new Timer();
+	// Ring buffer of the latest locations, oldest at trailStart; guarded by trail.
+	private final GeoPoint2[] trail;
+	private int trailStart, trailCount;
+	private final int trailColor;
+	// Screen points of the trail from oldest to newest, replaced whole on each update.
+	private GridCell[] trailPositions;
 
 	public LocationMarker(AnchoredImage marker,
 			AnchoredImage highlightMarker, int intervalMs, boolean centerOnUpdate)
 	{
+		this(marker, highlightMarker, intervalMs, centerOnUpdate, 0, 0);
+	}
+
+	/*
+	 * trailLength is how many of the latest locations are joined by a line drawn in trailColor
+	 * (0xRRGGBB); zero draws no trail.
+	 */
+	public LocationMarker(AnchoredImage marker,
+			AnchoredImage highlightMarker, int intervalMs, boolean centerOnUpdate,
+			int trailLength, int trailColor)
+	{
+		if(trailLength < 0)
+			throw new IllegalArgumentException("trailLength < 0");
 		this.marker = marker;
 		this.highlightMarker = highlightMarker;
 		this.intervalMs = intervalMs;
 		this.centerOnUpdate = centerOnUpdate;
+		this.trail = new GeoPoint2[trailLength];
+		this.trailColor = trailColor;
 		// A zero interval schedules no task, so positions are computed only inside setLocation.
 		if(intervalMs != 0)
 			timer.schedule(this, intervalMs, intervalMs);
@@ -42,6 +65,22 @@
 	{
 		if(viewPosition == null)
 			return;
+
+		// The trail goes under the marker so the image stays on top of it.
+		GridCell[] positions = trailPositions;
+		if(positions != null && positions.length > 1)
+		{
+			int oldColor = g.getColor();
+			g.setColor(trailColor);
+			for(int i = 1; i < positions.length; i++)
+			{
+				GridCell from = positions[i - 1];
+				GridCell to = positions[i];
+				g.drawLine(from.x - c.x + screenWidth, from.y - c.y + screenHeight,
+						to.x - c.x + screenWidth, to.y - c.y + screenHeight);
+			}
+			g.setColor(oldColor);
+		}
 
 		AnchoredImage markerImage;
 		// Each image is drawn at its own anchor.
@@ -65,6 +104,9 @@
 		if (locPoint == null)
 			return;
 
+		// The same object sent again is not a new point on the trail.
+		if (locPoint != this.location)
+			addToTrail(locPoint);
 		this.location = locPoint;
 		if(intervalMs == 0)
 			updatePosition();
@@ -76,6 +118,7 @@
 			return;
 
 		viewPosition = mapView.toScreenPoint(location);
+		updateTrailPositions();
 
 		if (centerOnUpdate)
 			mapView.panTo(location);
@@ -93,13 +136,26 @@
 		this.tracker = tracker;
 	}
 
+	public final void clearTrail()
+	{
+		synchronized(trail)
+		{
+			for(int i = 0; i < trail.length; i++)
+				trail[i] = null;
+			trailStart = 0;
+			trailCount = 0;
+			trailPositions = null;
+		}
+	}
+
 	public final void refresh()
 	{
 		if (location == null)
 			return;
-		// Recomputes the point without panning; mapView must already be set whenever a location is
-		// stored.
+		// Recomputes the marker and trail points without panning; mapView must already be set
+		// whenever a location is stored.
 		viewPosition = this.mapView.toScreenPoint(location);
+		updateTrailPositions();
 	}
 
 	public final void stop()
@@ -108,4 +164,32 @@
 		// resume.
 		timer.cancel();
 	}
+
+	private void addToTrail(GeoPoint2 point)
+	{
+		if(trail.length == 0)
+			return;
+		synchronized(trail)
+		{
+			// When full, this overwrites the oldest point and moves the start past it.
+			trail[(trailStart + trailCount) % trail.length] = point;
+			if(trailCount < trail.length)
+				trailCount++;
+			else
+				trailStart = (trailStart + 1) % trail.length;
+		}
+	}
+
+	private void updateTrailPositions()
+	{
+		if(trail.length == 0)
+			return;
+		synchronized(trail)
+		{
+			GridCell[] positions = new GridCell[trailCount];
+			for(int i = 0; i < trailCount; i++)
+				positions[i] = mapView.toScreenPoint(trail[(trailStart + i) % trail.length]);
+			trailPositions = positions;
+		}
+	}
 }
